The shared photo-command check in the web tests is hard to debug when it fails. If a command link is not intercepted, the failure is a bare AssertionError that does not say which link it was. If the picker was never started, the failure is a NullPointerException. If the upload arrives without a save-key, the test fails on a map lookup with no message at all. Since the same check runs against two screens and involves several asynchronous steps, each failing assertion should state what it expected and what it found. No existing check may be loosened.

The method photoCommandsAnswer drives the whole picture flow through one WebView. It clicks the getphotos command link and takes the activity started for a result. It feeds a picture back, waits until setphoto has been evaluated and checks what the backend stored. Then it clicks savephoto once for each of two file names. Every step is an assertion without a message. The command clicks are asserted with assertTrue(click(...)), so a client that declines a link produces an AssertionError carrying nothing, not even the url.

Two spots are worse than unlabelled. The first is shadowOf(activity).getNextStartedActivityForResult(). It returns null when the client started nothing for a result, and the next line dereferences pick.intent, so the test dies with a NullPointerException inside the test method instead of an assertion. The second is backend.lastUpload.get("save-key"). If the upload did not carry that field, saveKey is null and backend.files.containsKey(null) is simply false. The reported failure then points at the files map while the real fault is the upload form.

Take the example where the client does not handle getphotos and returns false. Today the output is "java.lang.AssertionError" and a line number. I want the link to be named, for instance "WebClient let the WebView load the command link http://127.0.0.1:18917//getphotos". In the second example the upload is made without a save-key. Today that is an unlabelled assertTrue failure. Afterwards it should read "the upload carried no save-key; fields: " followed by whatever backend.lastUpload prints, so the recorded form fields are visible right away.

For the clicks I add one small helper beside click(), which I call assertHandled. It asserts the boolean with a message that includes the url. This is better than copying a message string into every call, because the getphotos link and the savephoto links inside the loop all use it. In the loop the url differs per name, so the message tells bg.png apart from photo.jpeg. I leave click() itself alone: other tests use its return value directly, and one of them expects false, so folding an assertion into it would be wrong.

For the picker I put assertNotNull in front of the dereference. Its message names the screen through activity.getClass().getSimpleName(), because photoCommandsAnswer receives either a NavigationActivity or a WebActivity. The GET_CONTENT comparison, the bucket comparison and the setphoto script comparison keep their expected values unchanged and only gain a leading message argument. An assertEquals failure already prints both values, but the label says which of the several equalities in the method failed. For the save-key I add assertNotNull on saveKey before the containsKey check. The containsKey check stays and gets a message that includes the key. That message can only show a non-null key, because the new check has already stopped a null one.

This adds checks and takes none away. The null pick and the null saveKey used to fail anyway, only less clearly. Every path that passes today still passes, since each added assertion holds whenever the following line already worked. The messages concatenate backend.lastUpload and the url. Both are plain objects, and string concatenation handles them even if a value inside is null.

I cannot put a message on the waitFor polls, because waitFor comes from the test base and takes only a condition. The download waits therefore keep their current form. The file name is still easy to tell from the loop's line and from the preceding assertHandled on the matching url. I also leave the other tests' click assertions as they are. They are single synchronous steps inside their own named tests, and changing them is not needed for this shared asynchronous check.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. None of the comments in the method become false. The one about String.valueOf still describes the polling lambdas, which are unchanged. A later failure in either caller, the web item or the WebActivity opened from the 站点首页 row, should now show the screen, the link and the stored upload fields directly in the message.

@@ -9,6 +9,7 @@
 package com.privoria.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
      */
     private static boolean click(WebView webView, String url) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Asserts that the client handled the command url itself, naming the url when it did not, so
+     * a failing step among several clicks on the same page is identified by its link.
+     */
+    private static void assertHandled(WebView webView, String url) {
+        assertTrue("WebClient let the WebView load the command link " + url, click(webView, url));
     }
 
     @Test
@@ -150,9 +159,10 @@
     private void photoCommandsAnswer(Activity activity, WebView webView) throws Exception {
         // getphotos opens a GET_CONTENT picker for a result; the picked picture is uploaded to the
         // "china" bucket.
-        assertTrue(click(webView, "http://127.0.0.1:18917//getphotos"));
+        assertHandled(webView, "http://127.0.0.1:18917//getphotos");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("getphotos started no activity for a result on " + activity.getClass().getSimpleName(), pick);
+        assertEquals("action of the getphotos picker", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/1");
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(backend.files.get("seed/bg.png")));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -160,15 +170,17 @@
         // before any javascript has run.
         waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:setphoto("));
         String saveKey = backend.lastUpload.get("save-key");
-        assertTrue(backend.files.containsKey(saveKey));
-        assertEquals("china", backend.lastUpload.get("bucket"));
+        assertNotNull("the upload carried no save-key; fields: " + backend.lastUpload, saveKey);
+        assertTrue("the backend holds no file under the upload's save-key " + saveKey, backend.files.containsKey(saveKey));
+        assertEquals("bucket of the upload", "china", backend.lastUpload.get("bucket"));
         // The page receives the uploaded file's url through setphoto(url, 1).
-        assertEquals("javascript:setphoto('http://127.0.0.1:18917/files/" + saveKey + "',1)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("script that hands the uploaded picture to the page",
+                "javascript:setphoto('http://127.0.0.1:18917/files/" + saveKey + "',1)", shadowOf(webView).getLastEvaluatedJavascript());
 
         // Copies the png bytes under a jpeg name, so downloads are checked for both file kinds.
         backend.files.put("seed/photo.jpeg", backend.files.get("seed/bg.png"));
         for (String name : new String[] {"bg.png", "photo.jpeg"}) {
-            assertTrue(click(webView, "http://127.0.0.1:18917//savephoto?url=http://127.0.0.1:18917/files/seed/" + name));
+            assertHandled(webView, "http://127.0.0.1:18917//savephoto?url=http://127.0.0.1:18917/files/seed/" + name);
             // Each download lands in external storage under the last part of its url, checked by a
             // non-empty file.
             waitFor(() -> new File(Environment.getExternalStorageDirectory(), name).length() > 0);
